Every log line from the DAI stream player and the stream controller is thrown away, even when the integrator has switched on debug mode in the IMA SDK settings. That leaves no way to trace how a stream is being driven while debugging an integration. When debug mode is on, those lines should appear in Logcat. Otherwise they should stay silent as they are today.

Today the factory builds one logger, `message -> { }`, and hands it to both the `ImaDaiStreamPlayer` and the `DaiStreamController`. Whatever those two classes report is dropped before it reaches anything. The comment says this is deliberate, and as a default it is reasonable. The gap is that nothing can ever turn it on. The caller already passes an `ImaSdkSettings`, and that object carries the one switch an integrator flips when they want IMA to be talkative: debug mode. Tying our own diagnostic output to that same switch gives a debugging session the whole picture without a new setting anywhere.

I considered adding a logger parameter to `createController`. That would mean a new signature or an overload, and `DaiPluginBridge` calls the static method with a fixed argument list, so every call site would have to change or pick a default. Reading `sdkSettings.isDebugMode()` needs no change from callers, since the settings object is already one of the parameters. It also keeps the choice of logger inside the factory, which is the only place that has ever made it.

The choice lives in a small private static helper, `createLogger(ImaSdkSettings)`, placed at the top of the class. It returns the same no-op lambda as before unless debug mode is on. In that case it returns a lambda that calls `Log.d` with a fixed tag, `"ImaDai"`. That tag is well under Logcat's 23-character limit. I wrap the message in `String.valueOf` so the call compiles whatever parameter type `DaiLogger` declares, and so a null message prints as "null" instead of failing. The helper needs `android.util.Log` imported. The comment above the logger variable has to change, because "discarded" is no longer unconditionally true. The same single logger is still shared by the player and the controller, so their lines still interleave in one stream.

The edge case that matters is a null `sdkSettings`. The factory currently passes it straight through to the controller without touching it, and the controller probably tolerates that. Calling `isDebugMode()` on it unguarded would turn a call that works today into a crash. The helper therefore treats null the same as debug mode being off. Nothing else changes: the callback list, the `ImaSdkFactory` instance, the reporter and the argument order to the controller stay exactly as they are.

For example, with settings where `setDebugMode(true)` was called, a message such as "stream loaded" from the player is written today to nowhere. After the change it appears in Logcat at debug level under tag "ImaDai". With debug mode left at false, or with `sdkSettings` passed as null, the result is a no-op logger before and after. A test should build a controller with debug mode off and with null settings and check that neither throws. It should also check that the logger chosen for debug mode forwards its message, rather than the no-op.

@@ -9,6 +9,7 @@
 package com.jwplayer.ima.dai;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,21 @@
 
 public final class DaiControllerFactory {
 
+    private static final String LOG_TAG = "ImaDai";
+
+    /**
+     * Picks the logger shared by the stream player and the controller. Lines are discarded unless
+     * the IMA SDK settings have debug mode switched on, in which case they go to Logcat at debug
+     * level so a DAI integration can be traced alongside the SDK's own debug output. Missing
+     * settings count as debug mode being off.
+     */
+    private static DaiStreamController.DaiLogger createLogger(ImaSdkSettings sdkSettings) {
+        if (sdkSettings == null || !sdkSettings.isDebugMode()) {
+            return message -> { };
+        }
+        return message -> Log.d(LOG_TAG, String.valueOf(message));
+    }
+
     /**
      * Wires one controller: an IMA DAI stream player and a reporter, both built here, plus the
      * shared IMA SDK factory instance. The controller's constructor creates its first ads loader
@@ -49,9 +65,9 @@
             List<View> obstructionList,
             ImaSdkSettings sdkSettings,
             AdEventHandler adEventHandler) {
-        // Log lines from the player and the controller are discarded; the same no-op logger is
-        // given to both.
-        DaiStreamController.DaiLogger logger = message -> { };
+        // Log lines from the player and the controller are discarded unless IMA debug mode is on;
+        // the same logger is given to both.
+        DaiStreamController.DaiLogger logger = createLogger(sdkSettings);
 
         // Native DAI Player
         ArrayList<VideoStreamPlayer.VideoStreamPlayerCallback> callbacks = new ArrayList<>();
